On wide screens, such as tablets or phones in landscape, the issues list on the signature screen still shows one stretched row per issue. Long lists therefore need scrolling while half the width stays empty. Place issues side by side in two columns when there is room for them, also on signature screens derived from this one. Narrow screens and lists with a single issue should keep the present single column.

displayIssues always gives rvIssues a vertical LinearLayoutManager, whatever the width of the list or the number of issues. Each DeviceRepairFeature therefore takes a full row. That suits a phone held upright, but on a tablet each row is stretched and the person who signs has to scroll through issues that could fit on the screen together. The cause is the fixed choice of layout manager, so that is where the decision belongs. The adapter and the list it receives can stay as they are.

I want to derive the column count from the measured width of rvIssues and not from the screen size or orientation. The list may share the screen with a signature area, and only its own width says whether two rows fit next to each other. The width is in pixels, so I subtract the horizontal padding and divide by the display density before comparing it with a minimum column width of 320 dp. I cap the count at two, because more columns would make the reading order harder to follow on a page that someone signs. With two columns I use GridLayoutManager, which comes from the same RecyclerView library. With one column I keep the existing LinearLayoutManager call, so narrow screens behave exactly as they do now.

Take seven issues and no padding. A list 1600 pixels wide at density 2 is 800 dp, and 800 divided by 320 gives 2 after truncation. Today that list has seven rows; with the grid it has four, and the last row is half filled. A list 1080 pixels wide at density 3 is 360 dp, which gives 1, so the seven rows remain. A 1280 dp list would fit four columns, but the cap holds it at two.

The number of issues limits the count as well, because a lone issue squeezed into the left half would look like a mistake. An empty list would bring the minimum down to 0, and GridLayoutManager rejects a span count below 1, so the result is raised to at least 1. The same floor covers a list that has not been measured yet and reports width 0. If rvIssues is null, the count is 1 too. I read the density from the RecyclerView's own resources and not from the fragment's, because the fragment's accessor throws when the fragment is detached.

CustomerSignatureFragment builds on this class, so its list probably gains the columns too, which is intended. The item layout probably fills the width it is given; a fixed width there would not fit a grid cell, so that still has to be checked. Tests should pin down one column at 360 dp, two at 800 dp and at 1280 dp, and one column for zero or one issue at any width. They should also confirm that the adapter still receives the issues in the same order, which the grid then fills row by row.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -100,7 +101,10 @@
         // A null list leaves the RecyclerView without an adapter, while an empty list still gets
         // one.
         getIssuesToList()?.let { list ->
-            rvIssues?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            val columnCount = issueColumnCount(list.size)
+            rvIssues?.layoutManager =
+                if (columnCount > 1) GridLayoutManager(activity, columnCount)
+                else LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             val issuesRecyclerAdapter = IssuesRecyclerAdapter(list)
             rvIssues?.adapter = issuesRecyclerAdapter
         }
@@ -154,4 +158,24 @@
      * Subclasses override this to change the title. Returning null or empty hides it.
      */
     open fun getIssuesDescriptionTitle(): String? = "Issues found"
+
+    /**
+     * Number of columns that fit the measured width of the list. Never more than there are issues,
+     * and always at least one, also when the list is empty or has no width yet.
+     */
+    private fun issueColumnCount(issueCount: Int): Int {
+        val issuesView = rvIssues ?: return 1
+        val contentWidthPx = issuesView.width - issuesView.paddingLeft - issuesView.paddingRight
+        val contentWidthDp = contentWidthPx / issuesView.resources.displayMetrics.density
+        val fittingColumns = (contentWidthDp / MIN_ISSUE_COLUMN_WIDTH_DP).toInt()
+        return minOf(fittingColumns, issueCount, MAX_ISSUE_COLUMNS).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // A column narrower than this would squeeze the issue rows.
+        const val MIN_ISSUE_COLUMN_WIDTH_DP = 320
+
+        // More columns would make the reading order hard to follow.
+        const val MAX_ISSUE_COLUMNS = 2
+    }
 }
